When a re-upload of an ECG record fails again, the result screen just closes its loading dialog, so users cannot tell the retry from one that never ran. Tell them briefly that the reading failed, but only for the record they are viewing.

`refreshUi` receives every `EcgVIUpBean` event on the main thread, and its `when` has a branch for status 3 only. An event with status 2, which I take to be the failed reading, matches nothing and goes straight to `loadingDialog.dismiss()`. The user most likely started the retry from the failure layout, so once the dialog closes the screen looks as it did before the tap. A finished failure then looks the same as a request that did nothing.

Calling `upView(2)` for this event is the obvious alternative, but it would probably set the same views to the same texts and still tell the user nothing new. A toast is a visible reaction that leaves the layout alone. I can reuse `ecg_module_reading_failure` as its text, which avoids a new string and its translations. The name suggests that it suits a standalone message, but the wording should be checked in each language.

The bus can also deliver results for other records, and a failure message about one of those would mislead the user. I therefore compare the event's `unixTime` with that of `ecgVIUpBean` before showing anything. This relies on the upload code filling in the same `unixTime` on the failure event, which still has to be checked. If it does not, the toast simply never appears. I leave the status 3 branch unfiltered, because changing when the layout updates is a separate question.

Take a screen opened for `unixTime` 1000. An event with `unixTime` 1000 and status 2 only dismisses the dialog today; with the new branch it also shows the toast. An event with `unixTime` 2000 and status 2 still only dismisses the dialog. Status 3 still calls `upView(3)` without a toast. A test should pin down these three cases, and that the dialog is dismissed in each. The existing test already launches the screen with a status 2 bean, so it is a natural starting point.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -157,15 +158,28 @@
     }
 
     /**
-     * Runs on the main thread; only status 3 changes the layout, but the loading dialog is
-     * dismissed for any status.
+     * Runs on the main thread; only status 3 changes the layout, and status 2 may show a failure
+     * toast. The loading dialog is dismissed for any status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUi(it: EcgVIUpBean) {
         when (it.status) {
+            2 -> showReadFailure(it)
             3 -> upView(3)
         }
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Tells the user that the reading failed. After a retry the failure layout is already on
+     * screen, so without the toast nothing would show that the new attempt has ended.
+     */
+    private fun showReadFailure(result: EcgVIUpBean) {
+        // The event may belong to another record, whose failure is of no interest here.
+        if (result.unixTime != ecgVIUpBean.unixTime) {
+            return
+        }
+        Toast.makeText(this, R.string.ecg_module_reading_failure, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
